AlbumCardContent spells out the same layout start sequence twice, once for the column and once for the header row, so any fix to that sequence has to be made in both places, and a slip in one is easy to miss. The check for changed list inputs is also hard to read, because it packs a chain of reassignments onto one line. We want the start sequence to exist once and the input check to read as a single expression. The card must draw as it does today: same calls, same order, and every input still checked.

The drawing branch of invoke starts two layout nodes by hand, one for the column and one for the header row. Each start reads composer.P and composer.m(), materializes a modifier through e0.a_2.c, calls composer.Y(), and then chooses between composer.l and composer.h0 depending on composer.O. After that it applies the policy, the locals, the key hash and the materialized modifier. The row's sequence has the same steps in the same order as the column's, and only the policy and the modifier differ.

The cause of the awkwardness is that the steps are shared only by convention. The column block declares constructor, setPolicy, setLocals, setKeyHash and setModifier between its calls, and the row block then reuses those locals further down. A comment in the column block even says that the row repeats the step with the same constructor. Someone changing the key hash condition for the column has to remember to make the same change for the row, and nothing in the code enforces that.

I want one private function, startLayoutNode, that holds the whole sequence and is called once per node. It takes the composer, the policy, and a lambda that materializes the modifier. The D0.j values then have a single point of use each, so they no longer need names in invoke, and the row no longer depends on declarations buried in the column's setup.

The lambda parameter deserves a reason, because passing an already materialized modifier looks simpler. Today both blocks read composer.P and composer.m() before they call e0.a_2.c with the composer. If the caller materialized first and passed the result, that call would move ahead of the two reads. Since e0.a_2.c receives the composer, it can probably affect its state, and I do not want a cleanup to rest on the assumption that it never does. With the lambda, startLayoutNode reads the hash and the locals first and only then invokes materialize, so the order stays as it is.

The alternative is to leave the three reads in invoke and pass the hash, the locals and the materialized modifier as arguments. That keeps the order too, but it leaves three of the duplicated lines at each call site and gives the function five parameters. Making the function inline answers the usual objection to a lambda here, since no function object is created for it on each drawing pass.

The policies can stay in invoke, because they are what really distinguishes the two nodes: the column's comes from z.s_2.a and the row's from z.T_2.a with a spacing of 8. Each is still computed before composer.P is read, as it is now. I type the policy parameter and the result of materialize as Any?. S.d_2.V already accepts a policy, the locals and a modifier in the same position, so its second parameter is probably that general, but the compile has to confirm it.

The key hash condition is the part most worth keeping exact. Suppose composer.O is false, composer.P is 41 and composer.K() returns 41. Under the present lines the condition is false and m.d0_2.s is skipped, and the same happens in startLayoutNode. If composer.K() returns 40 instead, both versions call m.d0_2.s with 41, the composer, 41 and D0.j.g. When composer.O is true, the || short-circuits and composer.K() is not called at all. That also has to remain so, and it does because the condition keeps its form.

The second awkward place is inputsChanged. It starts as false and is reassigned six times on one physical line, with semicolons between the statements. It is correct, but the one check that differs from the others, composer.f(boardGenerator), sits at the far end of a very long line. A single val joined with the infix or, one input per line, says the same thing and makes both the difference and any missing input easy to spot.

The tempting mistake here is to write || instead. Take a pass where composer.h(album) returns true and the other checks return false. The present chain still calls h for draft, soundPlayer, albumDao and scope, then f for boardGenerator, and ends with true. The infix or evaluates both operands, so the new expression makes the same six calls in the same order and also gives true. With ||, only the album check would run, and the composer would probably miss recording the other five inputs for the next pass. I keep a comment at the expression that says why it is or, since a reader may otherwise want to tidy it into ||.

The code around these places needs little else. The read of composer.K() that fetches the remembered content still follows the input checks directly, and the composer.U call still precedes them. The function only starts a node, so the composer.p(true) at the end of the branch stays where it is, and I note on the function that ending the node is the caller's job. The file's header comment gains a sentence about the shared start, and the remarks about composer.O and m.d0_2.s move next to the code they describe.

Nothing changes for code that creates or invokes the card. The new function is private, the constructor and the three-argument invoke keep their signatures, and invoke still returns Unit.

A test should pin the call order rather than the pixels, if the composer can be replaced with a recording one. For each node it should see P and m() read before materialization, then Y(), then l or h0 according to composer.O, then the policy, the locals, the conditional key hash and the modifier. A second case should make only the album check report a change and assert that all six input checks still run. Where a recording composer is not practical, drawing the card once with a background and once without it at least exercises both modifier paths into the column.

@@ -4,7 +4,8 @@
  * name beside a title built from the name and year. The list's content lambda is an
  * AlbumListContent built from the album, draft, player, DAO, scope, generator and the shared state
  * holders. It is kept through the composer and rebuilt only when an input reports a change. The
- * instance is called as a three-argument function and returns Unit.
+ * instance is called as a three-argument function and returns Unit. The column and the header row
+ * both start their layout node through startLayoutNode.
  */
 package app.match
 
@@ -52,42 +53,13 @@
                 12f
             )
             val columnPolicy = z.s_2.a(z.k_2.c, e0.b_2.D, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = e0.a_2.c(composer, columnModifier)
-            val constructor = D0.j.b
-            composer.Y()
-            // Depending on composer.O, either the constructor is passed to l or h0 is called. The
-            // row below repeats this with the same constructor.
-            if (composer.O) composer.l(constructor) else composer.h0()
-            val setPolicy = D0.j.f
-            S.d_2.V(composer, columnPolicy, setPolicy)
-            val setLocals = D0.j.e
-            S.d_2.V(composer, columnLocals, setLocals)
-            val setKeyHash = D0.j.g
-            // m.d0_2.s runs when composer.O is true or when the value from composer.K() differs
-            // from columnKeyHash.
-            if (composer.O || composer.K() != columnKeyHash) {
-                m.d0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = D0.j.d
-            S.d_2.V(composer, columnMaterialized, setModifier)
+            startLayoutNode(composer, columnPolicy) { e0.a_2.c(composer, columnModifier) }
 
             // Header row: badge and title
             val rowAlignment = e0.b_2.B
             val spacing = 8f
             val rowPolicy = z.T_2.a(z.k_2.i(spacing), rowAlignment, composer, 54)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = e0.a_2.c(composer, modifier)
-            composer.Y()
-            if (composer.O) composer.l(constructor) else composer.h0()
-            S.d_2.V(composer, rowPolicy, setPolicy)
-            S.d_2.V(composer, rowLocals, setLocals)
-            if (composer.O || composer.K() != rowKeyHash) {
-                m.d0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            S.d_2.V(composer, rowMaterialized, setModifier)
+            startLayoutNode(composer, rowPolicy) { e0.a_2.c(composer, modifier) }
             SquadBadge.draw(album.name, 22f, composer, 432)
             // The name and year are joined with a single space.
             val title = album.name + " " + album.year
@@ -99,9 +71,14 @@
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
             val listModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 150f, 1)
             composer.U(1444989926)
-            // Each check is or-ed in separately, so every input is still checked after one reports
-            // a change. boardGenerator goes through f rather than h.
-            var inputsChanged = false; inputsChanged = inputsChanged or composer.h(album); inputsChanged = inputsChanged or composer.h(draft); inputsChanged = inputsChanged or composer.h(soundPlayer); inputsChanged = inputsChanged or composer.h(albumDao); inputsChanged = inputsChanged or composer.h(scope); inputsChanged = inputsChanged or composer.f(boardGenerator)
+            // The infix or does not short-circuit as || would, so every input is still checked
+            // after one reports a change. boardGenerator goes through f rather than h.
+            val inputsChanged = composer.h(album) or
+                composer.h(draft) or
+                composer.h(soundPlayer) or
+                composer.h(albumDao) or
+                composer.h(scope) or
+                composer.f(boardGenerator)
             // Reuse the remembered list content unless an input changed
             var content = composer.K()
             // The content is rebuilt when any input changed or when K() returns S.k_2.a, and the
@@ -120,4 +97,24 @@
         }
         return Unit
     }
+
+    // Starts a layout node with the given policy and modifier. The caller ends the node with
+    // composer.p(true).
+    private inline fun startLayoutNode(composer: S.o_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        // The modifier is materialized only after the key hash and the locals have been read.
+        val materialized = materialize()
+        composer.Y()
+        // Depending on composer.O, either the constructor is passed to l or h0 is called.
+        if (composer.O) composer.l(D0.j.b) else composer.h0()
+        S.d_2.V(composer, policy, D0.j.f)
+        S.d_2.V(composer, locals, D0.j.e)
+        // m.d0_2.s runs when composer.O is true or when the value from composer.K() differs
+        // from keyHash.
+        if (composer.O || composer.K() != keyHash) {
+            m.d0_2.s(keyHash, composer, keyHash, D0.j.g)
+        }
+        S.d_2.V(composer, materialized, D0.j.d)
+    }
 }
